When the forgot-password dialog rejects the input, the error message stays on its field even after the user has fixed it. Submitting again shows the new problem next to the old, now wrong, one. For example, "Please enter verification code received in email" stays up after a code has been typed. Each submission should show only the error for the current input.

isValid runs its checks in order and stops at the first one that fails. Each failing check calls setError on the matching TextInputLayout and returns false. Nothing ever calls setError(null), so once a layout shows a message it keeps it. The doc comment on isValid already says this: an error set by an earlier call stays on its layout. That is the weakness. The dialog stays open after a failed Submit precisely so the user can correct the input, but the correction never takes the old message away.

Here is a concrete case. The user submits with an empty code, so full_verification_code_layout shows "Please enter verification code received in email". They then type "123456" as the code, leave the new password empty, and submit again. Today new_password_layout shows "Please enter new password", and the code layout still shows its message even though a code is there. The mismatch case behaves the same way. With new "abc" and confirm "abd", confirm_password_layout gets "New Password and confirm password are not same". If the user then clears the new password, both the new-password error and the stale mismatch error show. Once validation clears every layout before it checks, the second submission in each case shows exactly one message, on the field that is actually wrong.

The fix belongs in isValid, because both the builder's Submit handler and performOkButtonAction call it. Clearing at the start of every validation therefore covers both paths. I also considered clearing a layout's error as the user types in its field. That is a bigger change with text watchers on three fields, and it still would not remove an error when the user fixes a different field. The mismatch error sits on the confirm layout but can be fixed by editing the new password. Re-checking from a clean slate on each submit is the simplest rule that is always right. I put the clearing in a small private helper so the three calls are not mixed into the chain of checks, and so the comment can say what it is for.

Edge cases: setError(null) on a layout that has no error does nothing harmful. On a fully valid submission every error is cleared, isValid returns true, and the dialog dismisses as before. The order of the checks, their messages, and the fact that at most one error is set per call all stay the same. Only leftovers from earlier calls go away. The listener contract is unchanged: applyTexts still receives equal, non-empty passwords. The isValid doc comment has to change, because its last sentence becomes false.

A test should pin down this sequence. Submit with an empty code, fill in the code, submit with an empty new password, then check that the code layout's error is null and the new-password layout shows its message. A second check should cover the mismatch error: it must disappear once the passwords match, even though only the new-password field was edited.

@@ -146,10 +146,12 @@
     /**
      * The checks run in order and stop at the first failure, so each call sets at most one error.
      * For example, code "123456", new "abc" and confirm "abd" pass the empty checks and fail on
-     * the mismatch, which puts the error on the confirm layout. An error set by an earlier call
-     * stays on its layout.
+     * the mismatch, which puts the error on the confirm layout. Errors left by an earlier call
+     * are cleared first, so only the error for the current input is shown.
      */
     private boolean isValid() {
+
+        clearErrors();
 
         if (et_verification_code.getText().toString().isEmpty()) {
             full_verification_code_layout.setError("Please enter verification code received in email");
@@ -169,6 +171,16 @@
 
     }
 
+    /**
+     * Removes the messages shown by a previous validation, which would otherwise stay on fields
+     * the user has since corrected.
+     */
+    private void clearErrors() {
+        full_verification_code_layout.setError(null);
+        new_password_layout.setError(null);
+        confirm_password_layout.setError(null);
+    }
+
 
     /**
      * Implemented by the screen that opens the dialog; when applyTexts is called, newPassword and
